When an element is playing and the user starts another one, possibly from another page, the page of the first element is never told that it stopped, so it can go on showing it as playing. That page should be told, the same way it is on completion or a failed load. Elements already paused, and replays of the same element in the same page, should trigger nothing new.

The player handles one element at a time. When play is asked for something other than the paused element, the else branch overwrites currenteid with the new eid and goes on to load the new source. At that moment the previous element loses the player, yet nothing here addresses its page. The method's own comment promises word to the page only on completion or on a failed load, so being replaced is a third way of stopping that stays silent.

A page could guess this for its own elements, but not across pages. The application object holds an AudioPlayer, and the web view client passes in the web view of its own activity, so two pages can probably share the same player. The second page has no means of correcting the first one's display. The player is the only party that knows both, but it remembers only the eid. It therefore has to remember the web view that came with it, in a currentwebview field set beside currenteid.

The message has to go out before those two fields are overwritten, so the check comes first in the else branch. Take play with eid 12 from page A, then eid 34 from page B while 12 is still playing. Today currenteid simply goes from 12 to 34 and this branch sends page A nothing. With the new lines page A receives javascript:setElementEtat_PAUSE(12), and only then do the fields move to 34 and page B. If 34 then fails to load, page A has still been told correctly, since its element is about to lose the player anyway.

Not every reload deserves the message. If eid 12 is played again from page A while it is playing, the same element carries on from that page's point of view, so nothing is sent. The same eid from a different web view does count as a takeover, because page A's element really does stop. A paused element is skipped through isPlaying, as there is no running playback to report. An element started without a web view has no page to tell, and a null eid names no element. The resume branch keeps the remembered web view as it is. I catch IllegalStateException inside the helper rather than let it reach play: a player in a bad state must still get its chance to be reloaded, and a failed courtesy message should not cost the user the new sound.

I considered having every caller pause first, but that would spread the rule over callers and still leave the page uninformed. A test should pin down that the first web view gets exactly one call with the old eid when another element takes over, and that none is sent for a paused element, for a replay in the same page, or when the first play had no web view. It should also check that the new element starts in each case.

@@ -19,6 +19,7 @@
 	private MediaPlayer mediaplayer = null;
 	private boolean paused = false;
 	private String currenteid = null;
+	private WebView currentwebview = null;
 	
 	
 	public synchronized void play(Uri uri, final String eid) {
@@ -26,8 +27,28 @@
 	}
 	
 	/**
+	 * Tells the page of the element still playing that it stops, because another element, or the
+	 * same one in another page, is about to take the player.
+	 */
+	private void reportTakeover(String neweid, WebView newwebview) {
+		if (mediaplayer == null || currentwebview == null || currenteid == null)
+			return;
+		// The same element reloaded by the same page goes on playing
+		if (currentwebview == newwebview && currenteid.equals(neweid))
+			return;
+		try {
+			if (mediaplayer.isPlaying())
+				currentwebview.loadUrl("javascript:setElementEtat_PAUSE("+currenteid+")");
+		} catch (IllegalStateException e) {
+			// Must not prevent the new element from being loaded
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * When webview is given, its page is told via setElementEtat_PAUSE(eid) that the element
-	 * stopped, on completion or on a failed load.
+	 * stopped, on completion, on a failed load, or when another element takes over while it is
+	 * playing.
 	 */
 	public synchronized void play(Uri uri, final String eid, final WebView webview) {
 		try {
@@ -38,7 +59,10 @@
 				mediaplayer.start();
 				paused = false;
 			} else {
+				// Needs the previous eid and webview, so it comes before they are replaced
+				reportTakeover(eid, webview);
 				currenteid = eid;
+				currentwebview = webview;
 				if (mediaplayer == null) {
 					// MediaPlayer.create returns an already prepared player, or null when the
 					// source cannot be opened.
